A successful payment made while the game tickets screen is open refreshes the amount summary and the user data, but the three ticket tabs keep the pages they already had. The summary can then disagree with the lists below it, and a newly bought ticket may not appear until the screen is reopened.

After a successful payment, all three tabs should load their tickets afresh, with the user still on the tab they had selected. A failed payment should leave the tabs alone. Recreating the activity afterwards should still restore its pages, as it does today.

When `EVENT_PAY_RESULT` delivers true, the observer calls `getAmountInfo()` and `LiveEventBusUtils.updateUserData()`, and nothing else. The summary is fetched again, but nothing touches the pager. The fragments that `initTab` put into `tabs` stay in place for the life of the activity, so any list they loaded before the payment is still on display afterwards.

That matters because `getTicket` on this screen opens `BusVoucherActivity`, which is probably where tickets are bought. The user then returns to this same activity instance, not to a new one. The summary can already count the new ticket while the 未使用 page still shows the old list.

The tidiest fix might seem to be asking each `GameTicketsFragment` to reload itself. The only thing this class uses from that fragment is `newInstance(type)`, and I want the change to stay within the activity. Building new fragments through `newInstance` relies only on a call already made here. I assume that a new fragment loads its list when it is created, which is probably so because that is how the first load has to happen. I still have to check this, and also that the fragment does not already listen for the payment event, since the list would then load twice.

Replacing the contents of `tabs` and calling `notifyDataSetChanged()` is not enough. `ViewPager2Adapter` overrides only `getItemCount` and `createFragment`, so it inherits the default `getItemId`, which returns the position. `FragmentStateAdapter` keeps its fragments by item id and calls `createFragment` only for an id it does not hold yet. Positions 0, 1 and 2 would keep ids 0, 1 and 2, and the old fragments would stay.

The ids therefore have to change whenever the pages do. I keep a `firstPageId`, starting at 0, and `getItemId` returns it plus the position. `containsItem` has to be overridden as well, because its default accepts only ids from 0 up to the item count. It now accepts exactly the ids of the current set, which also tells the adapter that the earlier fragments are stale and can be removed.

Take a user who has visited the first two tabs and then pays successfully. Under the present lines the ids are 0 and 1 before and after the event, and both fragments survive with their old lists. Under the new lines `reloadTabs` builds three new `BarTab` entries and moves `firstPageId` from 0 to 3. The pages now have ids 3, 4 and 5, `containsItem(0)` is false, and the pager asks `createFragment` for new pages as it needs them. A second payment moves the ids to 6, 7 and 8. If the event delivers false, the `if (it)` branch is skipped and the ids do not move.

I reload all three tabs and not only `pendingUse`. The event says only that a payment succeeded, not what was paid for, and a payment might also consume a ticket and move it to `used`. The cost is small, because the pager creates fragments only for the pages it needs, so a tab that is not shown is normally loaded when the user swipes to it. The visible price is that a reloaded list starts again from its top, which is reasonable for a list whose contents have just changed.

The selected tab needs no code of its own. The number of pages does not change, so the pager keeps its current position. `TabLayoutMediator` refreshes its tabs by default when the adapter reports a change, and then selects the pager's current item again. Its callback reads `tabs[position].title` at that moment, so `reloadTabs` has to assign the new list before it notifies the adapter. Both `initTab` and `reloadTabs` take the list from one `buildTabs` function, which keeps the titles, types and order identical.

Activity recreation needs care. The pager saves its fragments under their item ids. If a user pays and then rotates the device, the saved ids are 3 to 5, while a new activity would start with `firstPageId` at 0. `containsItem` would reject every saved page, and all of them would be built again. I therefore save `firstPageId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The read must come before the super call, because that call restores the view hierarchy and, with it, the pager's saved pages. Without a payment the value is 0, and the ids are the same as today's.

`tabs` stays a public `MutableList<BarTab>`, and `initTab` still fills it before the adapter is set. `UserFragment` opens this activity by class alone, and that keeps working because the screen needs no new argument. The comment in `createFragment` that names `initTab` as the builder would become false, so it has to name `buildTabs`, and the file header should mention the tabs among the things a payment refreshes.

A test should post true and check that the current page holds a different fragment instance of the same type while the selected position is unchanged. Posting false should leave the instance alone. A third case should post true, recreate the activity and check that the pager accepts the restored page and does not build another one. That last case would fail if `firstPageId` were read after the super call.

@@ -2,10 +2,12 @@
  * Shows the user's game tickets in three swiped tabs, pendingUse, used and expired, each a
  * GameTicketsFragment, above an amount summary loaded through PurseViewModel and bound to the
  * layout. initView wires the click handler and builds the tabs. initData fetches the summary, and
- * every true EVENT_PAY_RESULT fetches it again and also asks for the user data to be updated.
+ * every true EVENT_PAY_RESULT fetches it again, replaces the three tab pages with fresh ones and
+ * also asks for the user data to be updated.
  */
 package com.renrevik.battlespace.ui.match
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -34,15 +36,20 @@
 
     }
     lateinit var tabs: MutableList<BarTab>
+    private lateinit var tabAdapter: ViewPager2Adapter
+
+    /**
+     * Item id of the first page. It moves on with every reload, so that the pager sees the
+     * rebuilt pages as new ones and drops the fragments it holds.
+     */
+    private var firstPageId = 0L
+
     private fun initTab() {
         // Must be filled before the adapter is set below, since getItemCount and createFragment
         // both read tabs.
-        tabs = mutableListOf(
-            createFragment("未使用", "pendingUse"),
-            createFragment("已使用", "used"),
-            createFragment("已过期", "expired"),
-        )
-        findViewById<ViewPager2>(R.id.vp_amt).adapter = ViewPager2Adapter(this)
+        tabs = buildTabs()
+        tabAdapter = ViewPager2Adapter(this)
+        findViewById<ViewPager2>(R.id.vp_amt).adapter = tabAdapter
         // Attached after the adapter is set, as TabLayoutMediator needs one; each tab's label is
         // the BarTab title at the same position.
         TabLayoutMediator(findViewById(R.id.tl_amt), findViewById(R.id.vp_amt)) { tab, position ->
@@ -52,6 +59,22 @@
 
 
 
+    private fun buildTabs(): MutableList<BarTab> = mutableListOf(
+        createFragment("未使用", "pendingUse"),
+        createFragment("已使用", "used"),
+        createFragment("已过期", "expired"),
+    )
+
+    /**
+     * Replaces all three pages with new fragments. The selected tab stays selected.
+     */
+    private fun reloadTabs() {
+        // Both must change before the adapter is notified, since it reads them to rebuild.
+        tabs = buildTabs()
+        firstPageId += tabs.size
+        tabAdapter.notifyDataSetChanged()
+    }
+
     private fun createFragment(title: String, type: String) =
         BarTab(title, GameTicketsFragment.newInstance(type))
 
@@ -60,8 +83,15 @@
 
         override fun getItemCount(): Int = tabs.size
 
+        override fun getItemId(position: Int): Long = firstPageId + position
+
+        // Ids from before the last reload are no longer contained, which lets the pager remove
+        // their fragments.
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstPageId until firstPageId + tabs.size
+
         override fun createFragment(position: Int): Fragment {
-            // Hands back the fragment built in initTab for that position; a BarTab without a
+            // Hands back the fragment built in buildTabs for that position; a BarTab without a
             // fragment throws here.
             return tabs[position].fragment!!
         }
@@ -78,6 +108,7 @@
             .observe(this) {
                 if (it) {
                     getAmountInfo()
+                    reloadTabs()
                     LiveEventBusUtils.updateUserData()
                 }
             }
@@ -94,5 +125,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_PAGE_ID, firstPageId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the super call, which restores the pager's pages by their saved item ids.
+        firstPageId = savedInstanceState.getLong(KEY_FIRST_PAGE_ID, 0L)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun layoutId() = R.layout.activity_game_tickets
+
+    companion object {
+        private const val KEY_FIRST_PAGE_ID = "first_page_id"
+    }
 }
